The anti-addiction tests only ever press the submit button and only follow the logout branch of the forced real-name dialog. When real names are required, the login answer offers a second button, 稍后实名, but nothing checks that it merely closes the tips without asking for a name or logging the player out. Nothing checks the other way out of the forced dialog after a heartbeat either: filling in a valid name should verify the account and keep the player logged in. Cover both branches, and fill in the real-name form the same way everywhere.

The class has three tests, one for each trigger of the tips dialog. Each one reads what the dialog shows and then presses xinxin_btn_submit. In the login-answer case, the tips show ASK together with "稍后实名" and "立即实名". Submit opens AuthenticationDialog, which is filled with "张三" and an identity number, and the test waits until the stub server's account carries that realName. In the heartbeat case, real_name_required is switched on after login, 61000 ms of simulated time are advanced, and submit opens a forced AuthenticationDialog. There the test only checks that back does not close it, then presses xinxin_iv_close_dia and expects onLogoutResult(8) and a start of LaunchActivity.

Two real branches go untested. The login-answer dialog plainly has two buttons, since its texts include both "稍后实名" and "立即实名", while the order-refusal and heartbeat tests assert that xinxin_btn_cancel is not shown. That makes xinxin_btn_cancel almost certainly the 稍后实名 button. No test presses it, and none asserts that it is visible at login when the other two tests assert it is hidden. The name of the third test, theHeartbeatForcesTheRealNameOrLogout, promises two outcomes, but only the logout one runs. A regression where filling in the forced dialog still logged the player out, or where the dialog refused to close after a successful submit, would pass today.

I want one new test for each branch, and I want to tighten the login-answer test so it asserts the two-button layout it already relies on. The file's header comment and the class javadoc list where the buttons lead: real name, close, or logout. Both need to mention the later path and the forced fill, or they become incomplete.

For the later path, I copy the setup of theLoginAnswerAsksForTheRealName exactly. I set use_heart to "0" and real_name_required to "1" before login, so the login answer carries the requirement and no heartbeat can interfere. I also call recordGameCallbacks after startGame and before loginNewAccount, as the other two tests do. After the tips appear, the test asserts that xinxin_btn_cancel is shown, clicks it, and checks three things. The tips are no longer shown. fragment(main, "AuthenticationDialog") is null, with the same assertNull wording style the order test uses. The recorded game callbacks do not contain onLogoutResult(8). I deliberately do not check the account's realName field after pressing later. The stub probably leaves it absent, but I am not sure whether it reads as null or as an empty string, and a check on the absence of an asynchronous write would prove little anyway.

For the forced fill, I copy the heartbeat setup of the third test up to the click on submit. Then, instead of pressing close, I fill the form with "张三" and "11010519491231002X", the pair the first test already uses. That number belongs to an adult born in 1949, so no age rule should get in the way, and the identity checksum is already known to pass whatever validation AuthenticationDialog performs. The realName reaches the server only after the submit returns. So I use the same waitFor("verified", ...) poll against StubServers.account(uname) as the first test, and I read uname right after login, before anything else touches the accounts.

After the verification, I assert that the forced dialog itself is no longer shown. The first test only asserts that the tips went away, but for the forced case the dialog closing is the whole point, since back could not close it. Then come two negative checks. First, onLogoutResult(8) is absent from the callbacks. Second, the next started activity is not LaunchActivity. getNextStartedActivity may return null when nothing was started, and an intent's component could in principle be null. So I accept null for either, and only fail when the class name equals LaunchActivity.class.getName(). That needs android.content.Intent, which the file does not yet import.

One more check gives the forced fill real teeth. The third test relies on a heartbeat falling within 61000 ms, so after verification I advance another 61000 ms and assert that fragment(main, "showPreventIndulgenceTipsDialog") is null. The stub's heartbeat answer probably looks at the account's realName, so a verified account should raise no more tips. If it did, the player would be pushed into the forced dialog again every minute, and this test would catch it. That fragment tag is the one dialogView already uses for the tips, and the file already uses fragment(...) by tag for AuthenticationDialog, so the lookup should behave the same way.

Three tests would now fill the real-name form. The first test does it with two type calls and a click on xinxin_btn_submit, and the forced-fill test would repeat that. I pull the three calls into a private static helper that takes the dialog view, the name and the identity number. The first test then calls it with exactly the same values, so its behaviour does not change. type and click are used there without any throws clause, so the helper needs none either. The alternative of copying the three lines again is cheap, but the field ids are the part most likely to change in the layout, and one place for them is better.

I considered a third new case: a minor's order under the 50 limit, which should go through without tips. The expected message only names the single-payment limit, and a minor's order may hit other limits. More importantly, asserting that a dialog did not appear right after an asynchronous order call could pass for the wrong reason. I leave that case out rather than add a check that proves nothing.

Concretely, take the login answer with real_name_required "1". Today the test sees the texts, presses submit, and never looks at xinxin_btn_cancel. With the change, it first asserts that xinxin_btn_cancel is shown. A sibling test presses that button and expects the tips hidden, no AuthenticationDialog, and no onLogoutResult(8). Now take the heartbeat after 61000 ms with real_name_required switched on after login. Today only the close button is followed, ending in onLogoutResult(8) and LaunchActivity. With the change, a second test submits "张三" and "11010519491231002X", waits until the account's realName is "张三", and sees the forced dialog hidden. It sees no logout callback and no LaunchActivity start, and no new tips after a further 61000 ms.

Every existing assertion stays as it is. The first test keeps its text check, its wait on the realName and its final assertFalse on the tips. It only gains the two-button assertion and routes its form filling through the helper. The order-refusal test and the logout branch of the heartbeat test are untouched.

@@ -4,11 +4,14 @@
  * through server config or account data before its trigger. Each test reads the dialog's texts and
  * buttons, then presses submit and follows where it leads. That is the real-name dialog, which
  * once filled updates the server account and hides the tips; a plain close; or a forced real-name
- * dialog whose close button logs the player out and restarts at LaunchActivity.
+ * dialog whose close button logs the player out and restarts at LaunchActivity, while filling it
+ * in verifies the account and keeps the player logged in. The login answer's second button,
+ * 稍后实名, is pressed as well and only closes the tips.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.view.View;
 
 import com.zalvaro.xiaoyou.LaunchActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Anti-addiction: the server's message and buttons (login answer, order refusal, heartbeat) in
- * XxPreventIndulgenceTipsDialog, and where each button leads: real name, close, or logout.
+ * XxPreventIndulgenceTipsDialog, and where each button leads: real name, later, close, or logout,
+ * and what filling in a forced real name leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XxPreventIndulgenceTipsDialogTest {
@@ -55,16 +59,34 @@
         View tips = dialogView(main, "showPreventIndulgenceTipsDialog");
         List<String> shown = texts(tips);
         assertTrue(shown + "", shown.containsAll(Arrays.asList(ASK, "稍后实名", "立即实名")));
+        assertTrue("two buttons", view(tips, "xinxin_btn_cancel").isShown());
 
         click(tips, "xinxin_btn_submit");
         View realName = dialogView(main, "AuthenticationDialog");
-        type(realName, "xinxin_et_authentication", "张三");
-        type(realName, "xinxin_et_input_id", "11010519491231002X");
-        click(realName, "xinxin_btn_submit");
+        fillRealName(realName, "张三", "11010519491231002X");
         // The real name reaches the server's account record after the submit returns, so the test
         // polls for it before checking that the tips went away.
         waitFor("verified", () -> "张三".equals(StubServers.account(uname).get("realName")));
         assertFalse(tips.isShown());
+    }
+
+    @Test
+    public void laterClosesTheTipsWithoutAskingOrLoggingOut() throws Exception {
+        prepare(true);
+        // Same arrangement as the login-answer test: the requirement comes with the login answer
+        // and no heartbeat runs.
+        StubServers.setConfig("use_heart", "0");
+        StubServers.setConfig("real_name_required", "1");
+        MainActivity main = startGame();
+        List<String> game = recordGameCallbacks();
+        loginNewAccount(main);
+        View tips = dialogView(main, "showPreventIndulgenceTipsDialog");
+        assertTrue("two buttons", view(tips, "xinxin_btn_cancel").isShown());
+
+        click(tips, "xinxin_btn_cancel");
+        assertFalse("稍后实名 closes it", tips.isShown());
+        assertNull("without asking for the name", fragment(main, "AuthenticationDialog"));
+        assertFalse("and the player stays logged in", game.contains("onLogoutResult(8)"));
     }
 
     @Test
@@ -115,4 +137,39 @@
         waitFor("the game told of the logout", () -> game.contains("onLogoutResult(8)"));
         assertEquals(LaunchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theForcedRealNameCanBeFilledInstead() throws Exception {
+        prepare(true);
+        MainActivity main = startGame();
+        List<String> game = recordGameCallbacks();
+        loginNewAccount(main);
+        String uname = StubServers.accountNames().get(0);
+        // As in the heartbeat test, only a heartbeat after login raises the tips.
+        StubServers.setConfig("real_name_required", "1");
+        advance(61000);
+        View tips = dialogView(main, "showPreventIndulgenceTipsDialog");
+        click(tips, "xinxin_btn_submit");
+        View realName = dialogView(main, "AuthenticationDialog");
+        fillRealName(realName, "张三", "11010519491231002X");
+        waitFor("verified", () -> "张三".equals(StubServers.account(uname).get("realName")));
+        assertFalse("the forced dialog closes once filled", realName.isShown());
+        assertFalse("no logout", game.contains("onLogoutResult(8)"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("and no restart at LaunchActivity", next == null || next.getComponent() == null
+                || !LaunchActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The account is verified now, so the next heartbeat raises no tips.
+        advance(61000);
+        assertNull("no more tips", fragment(main, "showPreventIndulgenceTipsDialog"));
+    }
+
+    /**
+     * Fills the real-name dialog with a name and an identity number and submits it.
+     */
+    private static void fillRealName(View realName, String name, String idNumber) {
+        type(realName, "xinxin_et_authentication", name);
+        type(realName, "xinxin_et_input_id", idNumber);
+        click(realName, "xinxin_btn_submit");
+    }
 }
